Book progress for a user can only be fetched all at once. The single book query takes no paging arguments and returns every id in one remote call, and there is no way to ask how many book progress records a user has. A reader with a long history gets one ever-growing list, and a screen cannot show a page count or a "recently read" list ordered by last activity. Book progress should be pageable the way typed course progress already is, by creation time and by update time, with a matching count. The existing unpaged query must keep working.

This interface is the remote contract for Progress records. Typed course progress is already well served. There is a count for a user and type. There are two paged lists for that user and type, one sorted by createAt and one by updateAt, and each takes limit and offset after the user and type. Book progress has a single query, getBookProgressIdsByUserID. It takes only the user id and returns a List of Long. The class comment says it outright: the method takes no paging arguments, so it returns every id for the user in one call.

That is where the gap lies. A client that wants the first twenty books a user is reading has to pull every id across the remote boundary and slice the list itself. A client that wants a total for a pager has to fetch the same full list and take its size. Nothing lets it choose an order either. The typed lists offer createAt or updateAt, but the book query promises no order, so a "continue reading" view sorted by last update cannot be built without loading every record.

One option the code seems to offer is to have callers use getProgressIdsByUserIDAndTypeOrderByUpdateAt with whatever type value books carry. Nothing in this interface names such a value, though, and book progress has its own query instead of going through the typed one. That suggests that selecting book progress is probably not just a type filter as far as the implementation is concerned. Pushing callers onto the typed queries would tie them to an assumption the contract does not make. The new methods should therefore select the same set as getBookProgressIdsByUserID and differ from it only in paging and ordering.

Overloading is the other obvious shortcut: a second getBookProgressIdsByUserID that also takes limit and offset. The interface is annotated @Remotable, and the class comment states that no operation may be overloaded and every query needs its own name. So the paged forms need names of their own. The names that fit best follow the typed pair: getBookProgressIdsByUserIDOrderByCreateAt and getBookProgressIdsByUserIDOrderByUpdateAt. Anyone who knows the typed lists can see straight away that these are the book equivalents and that the only difference between the two is the sort key.

The count is countBookProgressIdsByUserID, taking only the user id. I am not carrying over the OrderByCreateAt suffix from countProgressIdsByUserIDAndTypeOrderByCreateAt. A count has no order, and the existing name already makes the class comment explain that it fits both typed lists. A plain name avoids that confusion for books. The javadoc says the count covers the same ids that getBookProgressIdsByUserID returns, so it also counts what the two paged lists can reach.

Argument order needs care. The file is already inconsistent: getProgressIds takes (offset, limit), while the typed user lists take (limit, offset), and the class comment warns that the two Integers can be swapped without a compile error. The new methods are user-scoped lists like the typed ones, so they take (limit, offset) after userID. Following getProgressIds would put a third convention next to the closest siblings and make a swap more likely. The class comment has to record this. Its sentence about paging order needs to name the book lists beside the typed lists, so nobody reads the getProgressIds convention into them.

The class comment has other statements to update. It currently says getBookProgressIdsByUserID returns every id in one call. That stays true, but it should point readers to the paged variants and the count. Its remark that "the two typed lists differ only in sort key" is still correct, and I keep it while noting the book pair shares the same split. The remark that countProgressIdsByUserIDAndTypeOrderByCreateAt takes the same user and type as "both lists" becomes ambiguous once there are four lists. It should say both typed lists.

The javadoc on getBookProgressIdsByUserID itself gets a line saying it is not paged, with a pointer to the paged methods for users with many records. Its @return is empty today. Since I am writing the contract for the new methods, I fill it with what the method returns: all book progress ids for that user. The signature does not change, so existing callers compile and behave exactly as before.

Placement follows the file's grouping. The book count goes next to the other counts, after countProgressIdsByUserIDAndTargetIDAndType. Each paged book list goes directly after the typed list with the same sort key, so each createAt list sits with a createAt list and each updateAt list with an updateAt list. The javadocs keep the file's habit: a short Chinese description, @param lines in order, and the two @throws lines. The signatures use the same spacing, with no space after commas, and the same continuation indentation for the throws clause.

An example shows the difference. Take a user with 250 book progress records. Today getBookProgressIdsByUserID(userID) hands back all 250 ids in one response, and the only way to learn the total is to take that list's size. Under the new contract countBookProgressIdsByUserID(userID) answers 250, so a pager knows it needs thirteen pages of twenty. getBookProgressIdsByUserIDOrderByUpdateAt(userID, 20, 0) asks for at most twenty ids ordered by updateAt, and (userID, 20, 240) asks for the last ten. A caller that writes (userID, 0, 20) by mistake asks for a limit of zero at offset twenty. That is exactly the swap the class comment warns about, which is why the comment is explicit about the order.

Edge cases belong in the contract rather than in new guard code, because this is an interface. An offset at or beyond the count should give an empty list, not an error, matching how the typed lists are probably implemented. A user with no book progress should get a count of 0 and empty pages. I state no sort direction in the javadoc because the typed lists state none either, and whatever direction the implementation already uses for them is probably the one to mirror. Pinning a direction here could contradict the existing behaviour.

Adding operations to a remotable interface means the implementation and any client stubs have to provide them. That work happens outside this file, and the DAO layer probably needs matching list and count queries keyed like the existing book query. Nothing here removes or renames an operation, so remote callers built against the current contract keep working, and nothing stored or configured changes.

Tests for the implementation should check that countBookProgressIdsByUserID equals the size of getBookProgressIdsByUserID for the same user. Walking either paged list page by page should yield exactly that set with no duplicates or gaps. The createAt and updateAt lists should hold the same ids in possibly different order. A page past the end should be empty. A test with more than one page, where the limit is not equal to the offset step, would catch swapped limit and offset arguments.

@@ -12,13 +12,18 @@
 /**
  * Remote service for Progress records. It is remotable, so no operation may be overloaded. Each
  * query needs its own name. Paging order is not uniform: getProgressIds takes (offset, limit),
- * while both getProgressIdsByUserIDAndType... methods take (limit, offset) after userID and type.
+ * while both getProgressIdsByUserIDAndType... methods take (limit, offset) after userID and type,
+ * and both getBookProgressIdsByUserIDOrderBy... methods take (limit, offset) after userID.
  * The two Integers can be swapped without a compile error.
  * getProgressIdsByUserIDAndTargetIDAndType returns a single Long despite its plural name, so
  * callers get one id, not a list. Its companion countProgressIdsByUserIDAndTargetIDAndType takes
  * the same three arguments. getBookProgressIdsByUserID takes no paging arguments, so it returns
- * every id for the user in one call. The two typed lists differ only in sort key, createAt versus
- * updateAt. countProgressIdsByUserIDAndTypeOrderByCreateAt takes the same user and type as both
+ * every id for the user in one call. To read book progress a page at a time, use
+ * getBookProgressIdsByUserIDOrderByCreateAt or getBookProgressIdsByUserIDOrderByUpdateAt; both
+ * select the same ids as getBookProgressIdsByUserID. countBookProgressIdsByUserID counts those
+ * same ids, so callers can size their pages without fetching them. The two typed lists differ
+ * only in sort key, createAt versus updateAt, and so do the two book lists.
+ * countProgressIdsByUserIDAndTypeOrderByCreateAt takes the same user and type as both typed
  * lists.
  */
 @Remotable
@@ -99,8 +104,11 @@
 
     /**
      * 根据用户id查找书的学习进度Ids
-     * @param userID
-     * @return
+     * 不分页,一次返回该用户全部Ids;记录较多时请使用
+     * getBookProgressIdsByUserIDOrderByCreateAt或getBookProgressIdsByUserIDOrderByUpdateAt分页获取,
+     * 并用countBookProgressIdsByUserID统计总数
+     * @param userID
+     * @return 该用户全部书的学习进度Ids
      * @throws ServiceException
      * @throws ServiceDaoException
      */
@@ -133,6 +141,18 @@
 
 
     /**
+     * 根据用户id统计书的学习进度数目
+     * 统计范围与getBookProgressIdsByUserID返回的Ids一致
+     * @param userID
+     * @return 该用户书的学习进度总数,没有记录时为0
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public Integer countBookProgressIdsByUserID(Long userID)
+            throws ServiceException, ServiceDaoException;
+
+
+    /**
      * 根据user和type返回课程的学习进度,按创建时间排序
      * @param userID
      * @param type
@@ -147,6 +167,21 @@
 
 
     /**
+     * 根据用户id分页返回书的学习进度Ids,按创建时间排序
+     * 选取范围与getBookProgressIdsByUserID一致,注意参数顺序为limit在前、offset在后
+     * offset超出总数时返回空列表
+     * @param userID
+     * @param limit
+     * @param offset
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getBookProgressIdsByUserIDOrderByCreateAt(Long userID,Integer limit,Integer offset)
+            throws ServiceException, ServiceDaoException;
+
+
+    /**
      * 根据user和type返回课程的学习进度,按更新时间排序
      * @param userID
      * @param type
@@ -157,6 +192,21 @@
      * @throws ServiceDaoException
      */
     public List<Long> getProgressIdsByUserIDAndTypeOrderByUpdateAt(Long userID,Integer type,Integer limit,Integer offset)
+            throws ServiceException, ServiceDaoException;
+
+
+    /**
+     * 根据用户id分页返回书的学习进度Ids,按更新时间排序
+     * 选取范围与getBookProgressIdsByUserID一致,注意参数顺序为limit在前、offset在后
+     * offset超出总数时返回空列表
+     * @param userID
+     * @param limit
+     * @param offset
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getBookProgressIdsByUserIDOrderByUpdateAt(Long userID,Integer limit,Integer offset)
             throws ServiceException, ServiceDaoException;
 
 
